The offline portal cache is limited only by number of entries and by characters per response, so its disk use has no real ceiling: with the default limits, a few hundred large responses can occupy hundreds of megabytes. Interrupted or failed writes can also leave partial files that normal use may never clean up. Keep the whole cache within a fixed disk budget, 64 MiB by default and adjustable when constructing a store, dropping the oldest-written entries first. A response too large for the whole budget should not be stored or displace anything. Existing callers must keep working unchanged.

The store has two limits today. maxEntries defaults to 400 files, and maxBodyChars defaults to 2 * 1024 * 1024 characters per body. Each is sensible by itself, but neither says anything about the total. Eviction looks only at files.size and returns as soon as that is at or below maxEntries, so the size of the files never influences what is kept.

With the defaults, the arithmetic is unpleasant. Four hundred plain ASCII bodies of 2,097,152 characters each come to 838,860,800 bytes of body text, which is 800 MiB, and the present eviction deletes none of them because 400 is not more than 400. Typical responses are probably far smaller, but an advisory cache should not depend on that to stay modest.

The per-body limit is also looser than it looks, because it counts characters before encoding. The body is wrapped in a JSON object and written as UTF-8, so a non-ASCII character takes two or more bytes, and an escaped control character takes more than the one it started as. Lowering maxBodyChars would therefore only shrink the problem, and it would stop caching individual responses that are cached today. What I want to bound is the sum of the file sizes, measured as they lie on disk.

So I add a byte budget as a further constructor parameter, placed last and given a default. The known constructions pass the directory, sometimes a clock, and the other limits by name, so they compile as they are. For the default I choose 64 MiB. It is a judgement call: large enough that a single body at the character cap still fits after heavy escaping, and small enough to be unremarkable in an app's private storage.

Eviction keeps its order, oldest mtime first with the file name breaking ties. What changes is the stopping rule: it starts from the count and the summed length of the entry files and deletes from the old end until both limits hold. In the 800 MiB case every file is slightly over 2 MiB because of the JSON around the body, so 32 of them do not fit in 64 MiB and the 31 newest survive. When only the count is exceeded, say 402 small files against 400, the two oldest go, exactly as now.

A smaller example is better for checking the boundary. Take a budget of 1000 bytes, a maxEntries of 10 and three entry files of 400 bytes each. Under the present rule all three stay, since 3 is below 10. Under the new rule the total is 1200, the oldest is deleted, the total becomes 800 and the loop stops with two entries left. A total of exactly 1000 would be left alone, because the comparison is strictly greater than.

One case needs separate care: an entry whose own file is bigger than the whole budget. If it were written and then handed to eviction, the loop would delete every older entry, still be over, and finally delete the new one too, leaving an empty cache. I therefore encode the JSON to bytes before touching any file and return if that array is larger than the budget. Whatever was cached for the path before stays in place, which matches how a body over maxBodyChars is already treated.

Temp files are the other way disk space escapes control. The present code removes the temp file when both renames fail, but if writeText itself throws, which is what a full disk would cause, control jumps to the surrounding catch and the partial file stays. Eviction only lists .json names, so it never sees that leftover. It goes away only when the same path is written again or the cache is wiped. That is a poor outcome precisely when space is short.

I move the write-and-rename sequence into its own private function with a finally block, so a temp file that was not moved into place is deleted whether the rename fails or the write throws. The sequence itself is kept: write the sibling, rename, and on failure delete the target and rename once more. Readers still only open the .json name, so the guarantee against half-written entries holds. When nothing ends up in place, put returns before setting the mtime, as it does now.

A finally block cannot help if the process is killed during the write, so eviction also sweeps temp files. It must not take all of them, though. The synchronization is per instance, and I know that forApp is called from both the portal activity and the service that wipes on revocation, so more than one store can point at the same directory. A young temp file may be another store's write in progress. I only delete those whose mtime is more than one hour behind the store's clock; no write should take remotely that long. A wipe still clears everything, and I adjust its comment to say that it also covers the ones too young for the sweep.

Several stores on one directory is also why I do not keep a running byte total in memory. It would save summing lengths on every put, but a wipe or a write through a different instance would leave the total wrong with nothing to correct it. Eviction already lists the directory on each put, and asking for the length of at most a few hundred files is a small addition. The sort is still skipped when neither limit is exceeded.

I also consider making room before the write instead of after it. That would avoid briefly exceeding the budget by one entry, but a failed write would then have thrown away good entries for nothing. Trimming afterwards means the budget holds once a put completes, and older entries are lost only to something that was actually stored. An installation already over the budget needs no migration: its first successful put brings it down. The stored JSON keeps its fields and the file names keep their form, so existing entries remain readable.

Eviction still ignores whether delete succeeds, as the present code does. I subtract the file's length and move on either way. Counting only successful deletes would look stricter, but a single undeletable file could then make the loop eat through every newer entry on each put. The next put recomputes everything from the directory, so a missed delete gets another chance without any extra state.

Tests should pin the byte limit with an injected clock: several entries under maxEntries but over the budget, checking that the oldest written disappear and the newest still read back. A multi-byte body should show that the measure is bytes and not characters. An entry larger than the budget should leave both its predecessor and its neighbours intact. For temp files, one with an mtime two hours before the injected clock should be gone after a put, while one a minute old should remain. The existing count-based expectations should hold unchanged, since the default budget is far above anything bodies of twenty characters can reach.

@@ -8,7 +8,8 @@
 /**
  * Offline cache of portal GET responses, one JSON file per path. Keyed by a hash
  * of the path so arbitrary query strings stay filesystem-safe.
- * LRU-by-mtime capped at [maxEntries].
+ * Bounded both by [maxEntries] files and by [maxTotalBytes] on disk; when either limit is
+ * exceeded, the oldest-written entries are deleted first.
  *
  * Only successful 2xx responses under `/api/portal/` that aren't sensitive are persisted
  * at all — see [put]. Entries record their fetch time.
@@ -17,11 +18,15 @@
     private val dir: File,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val maxEntries: Int = 400,
-    /** Per-body cap; larger responses are never cached. */
+    /** Per-body cap in characters; larger responses are never cached. The file written for a
+     *  body can take more bytes than this once it is JSON-escaped and UTF-8 encoded. */
     private val maxBodyChars: Int = 2 * 1024 * 1024,
+    /** Cap on the summed size of all entry files, as written to disk. */
+    private val maxTotalBytes: Long = DEFAULT_MAX_TOTAL_BYTES,
 ) {
     /** Caches the response at [path] if [status] is a 2xx, [body] is non-null, [body] fits
-     *  under the size cap, and [path] is [cacheable]. */
+     *  under the size cap, and [path] is [cacheable]. An entry whose file alone would exceed
+     *  [maxTotalBytes] is skipped too, and whatever was cached for [path] before stays. */
     @Synchronized
     fun put(path: String, status: Int, body: String?, contentType: String?) {
         // Non-2xx statuses, null bodies and bodies over maxBodyChars are dropped before any disk
@@ -38,24 +43,42 @@
                 .put("body", body)
                 .put("contentType", contentType ?: JSONObject.NULL)
                 .put("fetchedAt", now)
+            // Measured after encoding, since that is what the entry costs on disk. Without this
+            // check one huge entry would make evict delete everything, itself included.
+            val bytes = json.toString().toByteArray(Charsets.UTF_8)
+            if (bytes.size > maxTotalBytes) return
             val target = fileFor(path)
-            // The body goes to a sibling .tmp file first, so get, which reads only the .json name,
-            // never sees a half-written entry.
-            val tmp = File(dir, target.name + ".tmp")
-            tmp.writeText(json.toString(), Charsets.UTF_8)
-            // The rename can fail when the target exists. The old entry is deleted and the rename
-            // tried once more; if that also fails, the temp file is removed and nothing is cached.
-            if (!tmp.renameTo(target)) {
-                target.delete()
-                if (!tmp.renameTo(target)) { tmp.delete(); return }
-            }
+            if (!replaceFile(target, bytes)) return
             // The mtime is set from the injected clock, so eviction order follows that clock
             // rather than the filesystem's time.
             target.setLastModified(now)
-            evict()
+            evict(now)
         } catch (_: Exception) {
             // Best-effort: the cache is advisory.
         }
+    }
+
+    /** Writes [bytes] as [target]. Returns `false` if the file could not be moved into place. */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        // The bytes go to a sibling .tmp file first, so get, which reads only the .json name,
+        // never sees a half-written entry.
+        val tmp = File(dir, target.name + TMP_SUFFIX)
+        var moved = false
+        try {
+            tmp.writeBytes(bytes)
+            // The rename can fail when the target exists. The old entry is deleted and the rename
+            // tried once more; if that also fails, nothing is cached.
+            moved = tmp.renameTo(target)
+            if (!moved) {
+                target.delete()
+                moved = tmp.renameTo(target)
+            }
+        } finally {
+            // Also reached when the write throws, e.g. on a full disk, where a partial file would
+            // otherwise keep holding space.
+            if (!moved) tmp.delete()
+        }
+        return moved
     }
 
     /** The cached entry for [path], or `null` on any miss/corruption. */
@@ -80,25 +103,46 @@
     /** Removes every cached entry. */
     @Synchronized
     fun wipe() {
-        // This deletes every file in dir, including leftover .tmp files.
+        // This deletes every file in dir, including .tmp files still too young for evict to sweep.
         dir.listFiles()?.forEach { it.delete() }
     }
 
-    private fun fileFor(path: String): File = File(dir, sha256(path) + ".json")
+    private fun fileFor(path: String): File = File(dir, sha256(path) + ENTRY_SUFFIX)
 
-    /** Keeps only the [maxEntries] most-recently-written files. */
-    private fun evict() {
-        // Only .json files are counted and evicted; .tmp files are not.
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") } ?: return
-        if (files.size <= maxEntries) return
+    /** Deletes the oldest-written entries until the rest respect both [maxEntries] and
+     *  [maxTotalBytes], and sweeps abandoned temp files. */
+    private fun evict(now: Long) {
+        val files = dir.listFiles { f -> f.isFile } ?: return
+        // A put cut off by process death leaves its .tmp file behind. A young one may belong to
+        // another store writing to the same directory, so it is left alone.
+        files.filter { it.name.endsWith(TMP_SUFFIX) && now - it.lastModified() > TMP_MAX_AGE_MS }
+            .forEach { it.delete() }
+        // Only .json files count towards the limits.
+        val entries = files.filter { it.name.endsWith(ENTRY_SUFFIX) }
+        var count = entries.size
+        var bytes = entries.sumOf { it.length() }
+        fun overLimit() = count > maxEntries || bytes > maxTotalBytes
+        if (!overLimit()) return
         // Oldest mtime goes first, and the name breaks ties so the order is deterministic. With
-        // 402 files and maxEntries 400, the 2 oldest are deleted.
-        files.sortedWith(compareBy({ it.lastModified() }, { it.name }))
-            .take(files.size - maxEntries)
-            .forEach { it.delete() }
+        // 402 small files and maxEntries 400, the 2 oldest are deleted.
+        for (f in entries.sortedWith(compareBy({ it.lastModified() }, { it.name }))) {
+            if (!overLimit()) return
+            count--
+            bytes -= f.length()
+            f.delete()
+        }
     }
 
     companion object {
+        private const val ENTRY_SUFFIX = ".json"
+        private const val TMP_SUFFIX = ".tmp"
+
+        /** Default disk budget across all entries: 64 MiB. */
+        private const val DEFAULT_MAX_TOTAL_BYTES = 64L * 1024 * 1024
+
+        /** Age past which a temp file is taken for abandoned: one hour. */
+        private const val TMP_MAX_AGE_MS = 60L * 60 * 1000
+
         /** Path prefixes that must never be persisted. */
         val NEVER: List<String> = listOf(
             "/api/portal/auth/",
